The start run can only tap views, so any screen that needs typed input first, such as a phone number, a verification code or a form field, cannot be got past. The run just stops short of the screens behind it. I want the taps setting to also accept "fill this field with this text" steps. These would mix freely with taps, in order, so a run can walk through login and form screens and capture what follows.

Today `start()` reads `start.taps` as a comma-separated list of id names. For each non-empty entry it looks the name up with `getIdentifier(tap.trim(), "id", ...)`, finds a shown view with `find`, prints "tap ..." and calls `performClick()` followed by `settle()`. Clicking is the only interaction. A screen whose next button is disabled, or whose handler checks the content of an input, cannot be passed. Everything after such a screen is out of reach of the screenshot run. A medical app's flow almost certainly starts with account or device pairing input, so this is the gap a maintainer hits next.

The entry syntax already has one separator, the comma. The natural extension is `id=text`: the part before the first `=` is the id name, and everything after it is the text. Splitting on the first `=` only lets the text itself contain `=`. A comma cannot appear in the text, because the outer split happens first. I state that in the class comment rather than invent an escaping scheme. Entries without `=` take exactly the old path, with the same lookup, message and click, so existing `-Dstart.taps` values behave as before.

I put the typing in its own small method, `type`, called from the loop with the untouched original path after it. That keeps the click branch byte-for-byte and makes the new behaviour easy to read. The method resolves the id the same way the loop does and uses the same `find`, so it searches the topmost shown window first and fields in dialogs are reachable. It accepts any `TextView`, which covers `EditText`. It sets the text with `setText`, which fires the field's text watchers as real typing would. Then it calls `settle()`. That way a filled field gets its own screenshot, and if a watcher starts an activity, it is followed like after a tap. The method needs `android.widget.TextView`, which is not imported yet.

Edge cases: when the id name is unknown or the view is not shown, `find` returns null and I print "type <id>: not on screen", mirroring the tap message. When the view exists but is not a text view, I print "not a text field" and neither click nor settle, since nothing changed. An empty text after `=` clears the field, which is legitimate. The id part is trimmed like the tap name, while the text is kept as given, because spaces in input may matter.

Take `-Dstart.taps=phone=13800000000,login` as an example. Under the present lines the first entry becomes the id name "phone=13800000000". That probably resolves to 0, matches no view, and prints "tap phone=13800000000: not on screen". The `login` tap then lands on a screen with an empty field. Under the new lines the `phone` field is set, "type phone: 13800000000" is printed and a screen is saved. Only then is `login` tapped. A plain `-Dstart.taps=login` prints and clicks exactly as today.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.welrinor.medical.MyApplication;
 import com.welrinor.medical.TestServer;
@@ -40,6 +41,7 @@
  * and named on stdout.
  * -Dstart.devices=N (1 or 2) puts that many therapy devices in range (stubs/device).
  * -Dstart.taps=id1,id2 taps those views (by id name, in any window) one after another, as a person would.
+ * An entry id=text types that text into the text field with that id name instead (the text cannot hold a comma).
  * Run it with the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,11 @@
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            int eq = tap.indexOf('=');
+            if (eq >= 0) {
+                type(app, tap.substring(0, eq).trim(), tap.substring(eq + 1));
+                continue;
+            }
             View view = find(app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName()));
             System.out.println("tap " + tap + (view == null ? ": not on screen" : ""));
             if (view != null) {
@@ -72,6 +79,18 @@
                 settle();
             }
         }
+    }
+
+    /** Types the text into the text field with that id name (in any window), as a person would, and lets it settle. */
+    private void type(Context app, String id, String text) throws Exception {
+        View view = find(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        if (!(view instanceof TextView)) {
+            System.out.println("type " + id + (view == null ? ": not on screen" : ": not a text field"));
+            return;
+        }
+        ((TextView) view).setText(text);
+        System.out.println("type " + id + ": " + text);
+        settle();
     }
 
     /** Launches what the intent names, lets the looper run, and follows the activities the app starts. */
